The withdrawal list breaks on records with incomplete card or amount data. A card number that is missing or shorter than four characters makes binding the row throw, which takes the list down. A missing bank name or card type shows up as the literal word "null" in the name row, for example "nullDebit(5678)". A missing amount shows as "￥null". Each row should still render: leave absent parts out, show a short card number whole, and drop the bracketed digits when there is no card number. Complete records should look exactly as they do today.

Today `onBindHolder` takes the last four characters of the card number with `cardNo.substring(cardNo.length() - 4)`. The comment above it admits that this needs a non-null number of at least four characters. A null `getCardNo()` throws a NullPointerException. A number like "123" asks for `substring(-1)` and throws StringIndexOutOfBoundsException. An empty string asks for `substring(-4)` and throws too. A crash inside the adapter's bind takes the whole list with it, so one bad record hides every good one. Withdrawal data comes from a server, and a masked or half-filled card field is a realistic input, so I treat this as a bug rather than an odd edge.

The same row has a quieter problem. The name text is built with `String.format("%s%s(%s)", bean.getTotalBank(), bean.getCardType(), lastFour)`, and `%s` turns a null argument into the four letters "null". A record without a bank name therefore reads "nullDebit(5678)". The amount line has the same flaw: `String.format("%s%s", "￥", bean.getCashAmount())` shows "￥null" when the amount is absent. The other text fields go straight into `setText`, which leaves a null value blank, so only these two formatted lines leak "null" to the user.

I want one place that builds the card label and is safe for any combination of missing parts. I plan to add a private `buildCardLabel(bean)` that appends the bank and the card type only when each is non-null. It then appends "(" + last four + ")" only when there are digits to show. A second private helper, `lastFourOf(cardNo)`, returns "" for null, returns the number whole when it has four characters or fewer, and otherwise returns the last four. Bind then becomes a single `setText(buildCardLabel(bean))`. I considered keeping the format string and just swapping nulls for "". That would still print "()" for a missing card number, and it would leave the substring arithmetic inline, so the helpers are cleaner.

The append helper takes `Object` on purpose. I believe `getTotalBank()` and `getCardType()` return strings, but I would rather not depend on that. `StringBuilder.append(Object)` gives exactly what `%s` gave for a non-null value, so complete records render identically. For the amount I read `getCashAmount()` into an `Object` local. If the getter returns a primitive it is autoboxed and is never null, so the `== null` check compiles either way. A null amount then leaves the amount text empty. I chose empty rather than a bare "￥" so the row does not suggest a value that is not there.

Some examples. Bank "ABC", type "Debit", card "12345678", amount "100": today the row reads "ABCDebit(5678)" and "￥100", and afterwards it reads exactly the same. Bank null, type "Debit", card "123": today binding throws on the substring before any text is set. Afterwards the name reads "Debit(123)". Card null with bank "ABC" and type "Debit": today this is a NullPointerException; afterwards it is "ABCDebit" with no brackets. Amount null: "￥null" becomes an empty amount.

Some edge cases are worth naming. An empty bank string still appends nothing, as before. An empty card number now yields no brackets, where today it throws. A card number of exactly four characters is shown whole. The present code gave the same four characters through `substring(0)`, so that case does not change. I deliberately do not trim whitespace or add a separator between bank and type. The missing separator is existing, documented behaviour, and changing it would alter every complete row.

Comments need care. The header comment describes what the row shows, so I extend it to say that missing parts are left out rather than shown as "null", and that a short card number is shown whole. The inline comment that warns about the substring requirement becomes false once the helper exists. The "ABCDebit(5678)" example comment still holds, so it moves to the javadoc on `buildCardLabel` instead of being dropped. I keep the "只显示卡号后四位" note on `lastFourOf`, where the logic now lives.

Nothing else in the bind changes. The visibility branch for `getAuditStatus() == 2`, the click wiring and the listener interface stay as they are. The constructor and `setOnLookClickListener` are untouched. The fragment builds the adapter with `new YuesXianAdapter(mContext, mListBeen)` and sets a listener, and both helpers are private, so nothing it relies on moves.

A test should bind records with a null card number, an empty one, a three-character one, a four-character one and an eight-character one. It should assert the name text for each: no exception, "ABCDebit", "ABCDebit(123)", "ABCDebit(1234)" and "ABCDebit(5678)" in turn for bank "ABC" and type "Debit". It should also check that a null bank or a null type simply disappears from the label, that a null amount gives empty text, and that a full record still reads "ABCDebit(5678)" and "￥100".

@@ -1,6 +1,8 @@
 /*
  * Binds withdrawal rows: bank logo, bank name with card type and the card's last four digits,
- * amount, cash number, time and memo. Records with audit status 2 also show the memo row and a
+ * amount, cash number, time and memo. A missing bank, card type, card number or amount is left
+ * out of the row rather than shown as "null", and a card number of four characters or fewer is
+ * shown whole. Records with audit status 2 also show the memo row and a
  * done button. Row taps and button taps both reach the same OnLookClickListener, which tells them
  * apart by the view passed in.
  */
@@ -29,16 +31,10 @@
     protected void onBindHolder(final BaseViewHolder holder, final int position, YuesXianBean.DataBean.RecordsBean bean) {
         GlideUtils.loadWithDefult(bean.getBankLogo(), holder.getImageView(R.id.iv_yues_logo));
 
-        //只显示卡号后四位
-        String cardNo = bean.getCardNo();
-        // Requires a non-null card number of at least four characters, or substring throws;
-        // "12345678" gives "5678".
-        String lastFour = cardNo.substring(cardNo.length() - 4);
-
-        // Bank "ABC", card type "Debit" and last four "5678" read "ABCDebit(5678)", since the
-        // format adds no separator between bank and type.
-        holder.getTextView(R.id.tv_yues_name).setText(String.format("%s%s(%s)", bean.getTotalBank(), bean.getCardType(),lastFour));
-        holder.getTextView(R.id.tv_yues_coin).setText(String.format("%s%s", "￥", bean.getCashAmount()));
+        holder.getTextView(R.id.tv_yues_name).setText(buildCardLabel(bean));
+        // A missing amount leaves the amount empty instead of showing "￥null".
+        Object cashAmount = bean.getCashAmount();
+        holder.getTextView(R.id.tv_yues_coin).setText(cashAmount == null ? "" : String.format("%s%s", "￥", cashAmount));
         holder.getTextView(R.id.tv_yues_code).setText(bean.getCashNo());
         holder.getTextView(R.id.tv_yues_time).setText(bean.getCreateTime());
         holder.getTextView(R.id.tv_yues_memo).setText(bean.getMemo());
@@ -70,6 +66,28 @@
         }
     }
 
+    /**
+     * Bank "ABC", card type "Debit" and card number "12345678" read "ABCDebit(5678)", since no
+     * separator is added between bank and type. A null bank or card type is left out, and the
+     * brackets are dropped when there is no card number to show.
+     */
+    private String buildCardLabel(YuesXianBean.DataBean.RecordsBean bean) {
+        StringBuilder label = new StringBuilder();
+        appendIfPresent(label, bean.getTotalBank());
+        appendIfPresent(label, bean.getCardType());
+        String lastFour = lastFourOf(bean.getCardNo());
+        if (lastFour.length() > 0) {
+            label.append('(').append(lastFour).append(')');
+        }
+        return label.toString();
+    }
+
+    private void appendIfPresent(StringBuilder label, Object part) {
+        if (part != null) {
+            label.append(part);
+        }
+    }
+
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
         this.mLookClickListener = onLookClickListener;
     }
@@ -79,6 +97,20 @@
         return R.layout.adapter_yues_xian;
     }
 
+    /**
+     * 只显示卡号后四位: "12345678" gives "5678", a number of four characters or fewer is
+     * returned whole, and a null number gives "".
+     */
+    private String lastFourOf(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     public interface OnLookClickListener {
         void onLookClick(View itemView, int position);
     }
